Each course item in the video list has a lesson total and the name of the lesson watched most recently, but no progress line to show for them. The class comment says every caller has to build that line from period and lesson_name. Any list that does so has to decide for itself what a total of 0 or a missing lesson name means, and different screens can end up with different results. Each course item should give one ready progress line, such as "共12课时 | 最近学习：第3讲". It should cope sensibly with an unknown total and with a course that has not been started yet.

Today DataListBean is a plain holder. It has getters and setters for comb_id, combo_name, img_url, period, lesson_name and create_time, and nothing else. The class header says outright that any progress text built from period and lesson_name has to be put together by the caller. The adapter takes a DataListBean for each row by position, so it is probably the place where that text gets assembled now. Any second screen that lists courses would have to repeat the work.

Two cases make the assembly awkward. The first is period. It is an int, and the comment on setPeriod says a total of 0 is a valid value and is also what an item reads as when period was never set. A naive caller would print "共0课时", which reads as a course with no lessons at all. The second is lesson_name. It is a String and may be null or blank for a course nobody has opened yet. Pasting it straight in gives "最近学习：null" or a label with nothing after it.

Since both fields live in DataListBean, the item itself is the right place to decide how they combine. I plan to add two read-only methods to DataListBean. hasRecentLesson() answers whether lesson_name holds anything after trimming. getProgressText() returns the combined line. Neither adds a field, so the JSON shape Gson reads into MyVideoModel in the activity stays exactly as it is. Gson fills beans through fields, not methods, so methods named like getters do not disturb parsing.

I considered a transient field that caches the text. It would go stale as soon as setPeriod or setLesson_name ran, and the strings are tiny, so building the line on each call is simpler and always correct. I also considered putting the helper in the adapter. That keeps the knowledge of what 0 means far away from the setPeriod comment that explains it, and other screens could not reuse it.

The format I settle on is as follows. When period is greater than 0, the line starts with "共" followed by the number and "课时". When hasRecentLesson() is true, the part "最近学习：" plus the trimmed lesson name follows. Otherwise the part "未开始学习" follows. The parts are joined with " | ". The status part is always present, so the line is never empty, and a row always has something to show under the course name. A total of 0 is simply left out, because the bean cannot tell "zero lessons" from "never set", and printing nothing is the less misleading choice.

Here are two examples. With period 12 and lesson_name "第3讲", a caller today gets 12 and "第3讲" and has to join them itself. Under the new method the line is "共12课时 | 最近学习：第3讲". With period 0 and lesson_name null, a careless caller today produces "共0课时 | 最近学习：null". The new method gives just "未开始学习". Likewise period 8 with lesson_name "  " gives "共8课时 | 未开始学习", because the blank name counts as not started.

Edge cases: a negative period would come only from bad data, and the greater-than-zero check drops it the same way as 0. A lesson name with surrounding spaces is trimmed before it is shown. combo_name, img_url and create_time play no part in progress, so they stay untouched. comb_id is not involved either. The existing getters keep returning the raw stored values, so the adapter and the activity keep compiling and get what they get today. The new methods are purely additive.

Several comments have to follow the change. The class header must no longer claim that the caller has to put progress text together. It should say the item can build it while the stored fields still carry no derived state. The setPeriod comment should say that a 0 total is left out of the progress line. The period and lesson_name field comments should each gain a line explaining how the progress text treats them, so the rule is documented where the data lives.

A unit test should pin the four combinations of period above or at 0 and lesson name present or missing. It should also cover a whitespace-only lesson name and check that surrounding spaces are trimmed. It should assert that the " | " separator appears only when the total part is there, and that getPeriod and getLesson_name still return the raw values after the progress line has been read.

This keeps the change focused on the one thing the header itself calls out as missing. It adds no new dependency: only String and StringBuilder from the standard library are used, so no import is needed, and the file's style of small public methods on the nested bean is kept.

@@ -2,8 +2,8 @@
  * Carries one page of video course records: a status code and a result map with the next-page
  * cursor and a list of courses. Each course item holds an id, a name, a cover image address, a
  * lesson total, the name of the lesson watched last and a creation time. All fields are stored
- * values with no derived state, so any progress text built from period and lesson_name has to be
- * put together by the caller.
+ * values with no derived state; each course item can also build a short progress line from period
+ * and lesson_name on demand, so list screens do not each have to assemble it themselves.
  */
 package com.tortelin.czeducation.com.pelvizo.com.pelvizo.bean_inner;
 
@@ -74,10 +74,12 @@
             private String img_url;
             /**
              * 合计课时
+             * Left out of the progress text when it is 0 or less.
              */
             private int period;
             /**
              * 最近看的课时
+             * Treated as not started yet in the progress text when null or blank.
              */
             private String lesson_name;
             private String create_time;
@@ -112,7 +114,8 @@
 
             /**
              * Takes an int, so a total of 0 is a valid value and is also what an item reads as
-             * when period was never set.
+             * when period was never set. Because the two cannot be told apart, the progress text
+             * leaves the total out when it is 0.
              */
             public void setPeriod(int period) {
                 this.period = period;
@@ -126,6 +129,14 @@
                 this.lesson_name = lesson_name;
             }
 
+            /**
+             * True when a lesson has been watched, that is lesson_name holds something other
+             * than whitespace.
+             */
+            public boolean hasRecentLesson() {
+                return lesson_name != null && lesson_name.trim().length() > 0;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -133,6 +144,25 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Builds the progress line shown under a course, for example "共12课时 | 最近学习：第3讲".
+             * The total is included only when period is above 0; the status part is always
+             * present, so the result is never empty.
+             */
+            public String getProgressText() {
+                StringBuilder text = new StringBuilder();
+                if (period > 0) {
+                    text.append("共").append(period).append("课时");
+                    text.append(" | ");
+                }
+                if (hasRecentLesson()) {
+                    text.append("最近学习：").append(lesson_name.trim());
+                } else {
+                    text.append("未开始学习");
+                }
+                return text.toString();
+            }
         }
     }
 }
